When the merch database is opened under a stored version with no migration path and destructive migration is allowed, the MerchCart table is dropped and recreated empty. Every item the shopper had in the local cart disappears without warning, even though the cart is only variant ids and quantities and those usually survive a schema bump unchanged.

A destructive rebuild should keep whatever cart lines can still be read from the old table, meaning a variant id and a quantity. It should still fall back to an empty cart when the old table has no such data.

Today dropAllTables does two things. It runs DROP TABLE IF EXISTS on MerchCart and then calls database.onDestructiveMigration. The comment beside them says createAllTables follows, and that matches how Room's open helper handles a destructive upgrade or downgrade: drop everything, then create everything. Nothing is read before the drop. The cart holds nothing but a TEXT variantId primary key and an INTEGER quantity, and that small dataset is the only thing this database stores. So any version mismatch without a migration throws away the user's whole cart.

The cause is that the delegate treats "destructive" as "discard all data". For this schema that is far harsher than it needs to be. A cart line needs only a variant id and a count. Any earlier layout that still has columns with those names can hand them over to the new table.

I will keep this inside the delegate rather than asking callers to write real Migration objects. The version number passed to super is fixed at 1. The identity hash written into room_master_table must keep matching the hash MerchDatabase_Impl passes to RoomOpenHelper. A migration would change neither of those, and none is registered for arbitrary old versions. The destructive path is the one that actually runs, so that is where the cart has to be saved.

The approach has three parts. Just before the DROP, dropAllTables calls a rescue step. It reads the existing table's layout with TableInfo.read, which is already used in onValidateSchema. If both a variantId and a quantity column exist, it selects those two columns and stores each row as an Object[] pair of bind arguments in a field. Then, in createAllTables, right after the CREATE TABLE for MerchCart, a restore step writes every saved pair back with INSERT OR REPLACE and clears the list. Both callbacks run back to back inside the same upgrade, so the field lives only for that window. On a fresh database the list is empty and createAllTables behaves as it does now.

Several edge cases shape the query. The old table may not exist, or may use other column names. TableInfo.read then returns no matching columns and the rescue quietly saves nothing, which gives today's empty cart. An older layout might allow NULLs, but the new table declares both columns NOT NULL, so the SELECT filters out rows where either value is NULL; otherwise the reinsert would fail the whole upgrade. An older layout might also lack the primary key and hold duplicate variant ids. INSERT OR REPLACE keeps one row per variant, the last one read, which is the same rule the DAO's inserts rely on. If quantity was stored as text, getLong converts it the way SQLite does, and a non-numeric value becomes 0. I accept that rather than dropping the row, because the variant id is the part worth keeping.

I also clear the saved list at the start of each rescue. An upgrade that fails after the drop rolls back its transaction and may never reach createAllTables. Clearing first means stale lines from that attempt cannot leak into a later rebuild. The restore clears the list as well, so the delegate holds no cart data once the database is open.

A few other things stay as they are. onDestructiveMigration still runs after the drop, so callbacks registered on the database still fire. They now simply see a cart that is refilled a moment later rather than one that stays empty. The room_master_table statements and the identity hash are untouched, so the check on later opens still passes. onValidateSchema is unchanged. The rescue only reads the old table and never writes to it. Three comments need updating: the file header and the class comment both say the table is simply dropped on a destructive migration, and the comment in dropAllTables should say the lines are saved before the table goes. The imports gain android.database.Cursor for the query result and java.util.ArrayList for the saved list.

Here is an example. The stored database is at version 2 with no migration, and MerchCart holds ("v-1", 2) and ("v-2", 1). Today the open ends with MerchCart empty. With the change, the rescue reads both rows before the drop, createAllTables rebuilds the table, and the restore writes back ("v-1", 2) and ("v-2", 1), so the shopper sees the same cart.

A second example: the old table has variantId but names its count column qty. The containsKey check fails, nothing is saved, and the result is an empty cart, the same as today.

A test should open a database whose stored version differs from 1 with destructive migration enabled, seed MerchCart with a few lines including one NULL quantity, and check that only the non-null lines survive with their quantities. A second case should use a table without the expected columns and check that the cart comes out empty and the open still succeeds. A third should open a fresh database and confirm nothing is inserted.

@@ -1,10 +1,12 @@
 /*
  * Acts as Room's open helper for the merch database at schema version 1. It creates the MerchCart
- * table on a fresh database and drops it when a migration is destructive. After a migration it
- * checks the stored table against the expected columns. Create and open events are passed on to
- * MerchDatabase_Impl.
+ * table on a fresh database and rebuilds it when a migration is destructive, carrying over the
+ * cart lines it can still read from the old table. After a migration it checks the stored table
+ * against the expected columns. Create and open events are passed on to MerchDatabase_Impl.
  */
 package merch;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomOpenHelper;
@@ -14,15 +16,20 @@
 
 import com.synotec.source.merch.system.db.MerchDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Creates, drops and checks the merch database's one table, MerchCart (the local cart lines), and
- * tells the database when it was created or opened.
+ * tells the database when it was created or opened. A destructive rebuild keeps the cart lines.
  */
 public final class MerchDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     public final MerchDatabase_Impl database;
+
+    // Cart lines read out of MerchCart just before a destructive migration drops it, each held as
+    // the {variantId, quantity} bind arguments; createAllTables writes them back and clears this.
+    private final ArrayList<Object[]> rescuedCartLines = new ArrayList<Object[]>();
 
     public MerchDatabaseOpenDelegate(final MerchDatabase_Impl database) {
         // A database stored under any version other than 1 goes through migration, or through
@@ -36,6 +43,8 @@
         // variantId is the primary key, which is what makes the DAO's INSERT OR REPLACE keep one
         // row per variant.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MerchCart` (`variantId` TEXT NOT NULL, `quantity` INTEGER NOT NULL, PRIMARY KEY(`variantId`))");
+        // Puts back any lines saved by dropAllTables; on a fresh database there are none.
+        restoreCartLines(db);
         // Room's bookkeeping table stores the schema identity hash, which Room checks when it
         // opens the database later.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -44,6 +53,8 @@
 
     @Override
     public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Saves the readable cart lines first so the rebuilt table does not start empty.
+        rescueCartLines(db);
         db.execSQL("DROP TABLE IF EXISTS `MerchCart`");
         // Runs the database's destructive-migration callbacks once the table is gone;
         // createAllTables is called afterwards.
@@ -92,4 +103,32 @@
         // Returned when the stored table matches exactly.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private void rescueCartLines(@NonNull final SupportSQLiteDatabase db) {
+        // A failed earlier upgrade may have left lines here; they belong to a rolled-back attempt.
+        rescuedCartLines.clear();
+        final TableInfo _existingMerchCart = TableInfo.read(db, "MerchCart");
+        // Older layouts without both columns (or no table at all) give nothing to carry over.
+        if (!_existingMerchCart.columns.containsKey("variantId")
+                || !_existingMerchCart.columns.containsKey("quantity")) {
+            return;
+        }
+        // The rebuilt table declares both columns NOT NULL, so rows with NULLs cannot come back.
+        final Cursor _cursor = db.query("SELECT `variantId`, `quantity` FROM `MerchCart` WHERE `variantId` IS NOT NULL AND `quantity` IS NOT NULL");
+        try {
+            while (_cursor.moveToNext()) {
+                rescuedCartLines.add(new Object[] {_cursor.getString(0), _cursor.getLong(1)});
+            }
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    private void restoreCartLines(@NonNull final SupportSQLiteDatabase db) {
+        // INSERT OR REPLACE keeps one row per variant if the old table held duplicates.
+        for (final Object[] _line : rescuedCartLines) {
+            db.execSQL("INSERT OR REPLACE INTO `MerchCart` (`variantId`,`quantity`) VALUES(?,?)", _line);
+        }
+        rescuedCartLines.clear();
+    }
 }
